The fragment takes a row count when it is created, stores it, and then never reads it back. The list always shows every row it was handed, whatever count the caller asked for. The count should actually limit how many rows are displayed, so the parameter means something.

`newInstance` puts `count` into the bundle under `ARG_COUNT` next to the rows under `ARG_DATA`. `onCreate` reads only `ARG_DATA` and hands that whole list to the `ArrayAdapter`. `ARG_COUNT` is never looked up. A caller asking for one row therefore gets every row in the list, and nothing signals that the argument was ignored. That is a silent mismatch between the fragment's factory contract and its behaviour.

I want to apply the limit in `onCreate` rather than trimming the list inside `newInstance`. That keeps the stored arguments exactly as they are today, so the bundle format does not change, and it makes `ARG_COUNT` the value that actually drives the display. I read both values from one `requireArguments()` bundle.

The count is clamped to the range from zero to the list size:
- A count larger than the list shows every row.
- A negative count shows none, instead of throwing from `subList`.

The default passed to `getInt` is the list size, so a bundle without a count still shows everything. I copy the sublist into a new `ArrayList` so the adapter does not hold a view onto the bundle's list. A missing `ARG_DATA` list still fails as it does today; that is a separate matter. The Javadoc on `newInstance` has to describe the new meaning of `count`.

Examples:
- The main activity passes `decodedData.size()` together with the same list, say 3 and three rows. Today three rows appear, and afterwards still three.
- `newInstance(1, rows)` with two rows shows two rows today and one row afterwards.
- `newInstance(5, rows)` with two rows shows two in both cases.

The presenter passes a count of 1, probably with a single-element list, in which case nothing visible changes there; that should still be checked.

A test should pin down several cases:
- A count below the list size limits the adapter's `getCount()`.
- A count above it shows every row.
- A negative count yields an empty adapter.
- Clicking the first visible row still delivers that same `DecodedData` to the listener.

@@ -35,6 +35,8 @@
     /**
      * The rows go into a new ArrayList because the bundle stores only ArrayLists of Parcelables;
      * this is also why DecodedData must be Parcelable.
+     * Only the first {@code count} rows are shown: a count larger than the list shows every row,
+     * and a negative count shows none.
      */
     public static DecodedDataFragment newInstance(int count, List<DecodedData> decodedData) {
         DecodedDataFragment fragment = new DecodedDataFragment();
@@ -56,7 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<DecodedData> rows = requireArguments().getParcelableArrayList(ARG_DATA);
+        Bundle args = requireArguments();
+        List<DecodedData> allRows = args.getParcelableArrayList(ARG_DATA);
+        // The count from newInstance limits how many rows are displayed; it is clamped to the
+        // size of the list so that neither a large nor a negative count can break subList.
+        int count = Math.max(0, Math.min(args.getInt(ARG_COUNT, allRows.size()), allRows.size()));
+        List<DecodedData> rows = new ArrayList<>(allRows.subList(0, count));
         // Passing text1 as the field id makes super.getView put toString() into text1; the
         // override then writes over both lines.
         setListAdapter(new ArrayAdapter<DecodedData>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
